The UhfD2 tests take each callback result from a shared queue, but nothing checks what is left in it when a test ends. A duplicate or stray callback after the last assertion passes unnoticed. Each test should fail if any callback result is never consumed.

Every asynchronous callback in this class puts its data, status or error into `results`, and `next` polls one item with a five-second timeout. That catches a missing callback, and an extra result in the middle of a test breaks the assertion that follows. An extra result after the last `next` call is never looked at. Examples are a read callback firing twice for the final no_tag_error read, or an inventory reporting its finish twice. The queue is then simply dropped with the test instance. The SDK's "one report per single-tag access" behaviour is therefore only half pinned down.

The cleanest fix is a check that runs after every test. The `@Before clearTags` method already gives the per-test setup, so a matching `@After` method fits the file's style. Repeating an "assert queue empty" line at the end of each test would be easy to forget in new tests. Checking inside `next` cannot see results that arrive after the last call. Callbacks are asynchronous, so a plain `isEmpty` check could run before a late duplicate lands. I poll with a short 200 ms window instead and assert that it yields null. This adds a small fixed delay per test, including the purely synchronous `rfSettings`. That cost is acceptable and far below the five-second wait in `next`.

Here is how that plays out. If the queue holds nothing after a test, `poll(200, MILLISECONDS)` returns null after the window and the test passes as it does today. If the kill test's final read also delivered a second `no_tag_error`, today the test passes. With the new check it fails with the message "unexpected callback result: no_tag_error", so the stray report is named. I use `assertNull` with a message, and it is already imported. Only `org.junit.After` needs a new import. The existing comments stay true. The field comment about leftovers being read by the wrong assertion still describes mid-test leftovers, and the new method's own comment covers the end-of-test case.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,16 @@
 		// cleared here.
 		reader = fixture.reader;
 		reader.tags.clear();
+	}
+
+	/**
+	 * Fails the test if a callback delivered a result that no next call took, such as a second
+	 * report for a single-tag access. Waits briefly so that a late callback is still caught.
+	 */
+	@After
+	public void noLeftoverResults() throws InterruptedException {
+		Object leftover = results.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback result: " + leftover, leftover);
 	}
 
 	/** The next callback result (data, status or error). */
